Program numbers below 1 are not rejected. getDeviceIndex and getSlotIndex throw "Unknown program number" only for numbers above 9. Program 0 or a negative number instead passes the first `<= 4` test and yields a negative byte index, which can then go to the hearing aid or into an intent. The same numbers also count as basic programs and can be reported available.

Only programs 1 to 9 should map to a device or slot index. Any other number should fail with the same "Unknown program number" error already used above 9. Numbers below 1 should be neither basic nor available.

Four of the number-based queries on Program check their ranges from the top only. getDeviceIndex starts with `programNumber <= 4` and returns `programNumber - 1`. getSlotIndex starts with the same test and returns the same thing. isBasicProgram is `programNumber <= 7`, and isAvailable reuses that bound as `programNumber <= 7`. None of them has a lower bound. The only throwing branch is the final else for numbers above 9, and the class comment states that contract as "throw for program numbers above 9".

The cause is that the lowest range is written as "everything up to 4" when it means "1 to 4". The constructor accepts any int. So a Program built with 0, or with a negative number from a bad preference value or a miscounted loop, gets no complaint at construction. It gets none later either. Each getter quietly produces a value outside the ranges the rest of the class assumes.

Program 0 shows the effect. getDeviceIndex takes the first branch and returns `(byte) (0 - 1)`, which is -1. getSlotIndex also returns -1. isBasicProgram returns true. With both sides still enabled by their `true` defaults, isAvailable returns true as well. The other callers would treat that result as a real program. The device index goes out as an intent extra, and the slot index is handed to a streamer confirmation. A negative index sent to the hearing aid is worse than an exception, because nothing notices it until the device misbehaves.

Program 6 shows the intended behaviour, and it must stay as it is. Device index 6 - 4 is 2, the slot is 5 because isAuxProgram is true, and the streamer index is 2. Program 10 must also stay as it is: both index getters throw RuntimeException with the message "Unknown program number 10", and isAvailable is false.

The fix is to give the class one clear notion of a known program number, 1 through 9, and make the index getters refuse anything outside it. I add a small private check that throws the existing RuntimeException with the existing "Unknown program number " message when the number is outside that range. Both getDeviceIndex and getSlotIndex call it first. The message text stays the same, so a number above 9 fails exactly as it does today, and a number below 1 now fails the same way.

With the check run first, the old trailing branches change shape. In getDeviceIndex, after the main range (up to 4) and the aux range (up to 7), the only values left are 8 and 9. The last branch can return the number directly, and the separate throw branch goes away. getSlotIndex works the same way: main, then aux via isAuxProgram, then slot 6 for what remains. The mapping for 1 to 9 is unchanged value for value. Only the reachable set of inputs shrinks.

I name the boundaries as private constants: the first program, the last main program, the last basic program and the last program overall. The bounds 4, 7 and 9 are then written once and read the same way in every method that uses them. That is what drifted here: each method spelled out its own upper bound and none spelled out the lower one. I keep the arithmetic offsets `- 1` and `- 4` as they are, because they describe the device numbering rather than the range.

isBasicProgram becomes `programNumber >= FIRST_PROGRAM && programNumber <= LAST_BASIC_PROGRAM`, so 0 and negatives are no longer basic. isAvailable then uses isBasicProgram instead of repeating `programNumber <= 7`. An enabled side still matters exactly as before, and the upper cut-off at 7 stays. The only difference is that numbers below 1 are never available. I reword its comment so it no longer implies that everything up to 7 qualifies.

I considered validating in the constructor instead. It would catch a bad number earliest, but it would change the class's existing contract. Today a Program for an out-of-range number can be built and only fails when someone asks for an index. The class comment documents exactly that lazy failure for numbers above 9. Moving the check into the constructor would also start throwing for 10 and above at construction time, which is a behaviour change the task does not ask for. Keeping the check in the index getters extends the existing rule downward without moving it.

I also considered making the getters return some neutral value for bad input, such as 0. That would turn a loud failure into another silent wrong index, which is the problem being fixed. Program 1 already maps to device and slot 0, so 0 would be indistinguishable from a real program.

getStreamerIndex stays as it is. Its comment promises it never throws and that every number other than 5 to 7 gives 0. It is probably only meaningful for aux programs, because its result is used next to the slot index when a streamer program change is confirmed, most likely after an isAuxProgram check. isAuxProgram keeps its explicit equality tests for 5, 6 and 7, which are already exact and cannot admit a number below 1.

The class header comment needs correcting because its statement about when the index getters throw would otherwise be false. I change "above 9" to "outside 1 to 9". The getDeviceIndex and getSlotIndex comments each get a sentence saying that unknown numbers throw rather than yielding an index. The comments on isBasicProgram and isAvailable describe the new lower bound. No name, signature, stored preference key or message text changes. The programs built with 4 and 8 and every other caller that uses 1 to 9 get the same values as today.

A test should check that program 0 and program -1 make getDeviceIndex and getSlotIndex throw with "Unknown program number 0" and "Unknown program number -1", and that isBasicProgram and isAvailable are false for them. It should check that 10 still throws with the same message. It should confirm the full table for 1 to 9: device indices 0, 1, 2, 3, 1, 2, 3, 8, 9 and slot indices 0, 1, 2, 3, 5, 5, 5, 6, 6. Finally, it should check that isAvailable is true for 1 to 7 while a side is enabled and false once both sides are disabled.

@@ -4,7 +4,7 @@
  * come from AppPreferences: one phone-set key per program, plus one beacon key per side that
  * SideName fills through saveName. getName and resolveName read those keys and fall back to
  * defaultDemoName when the controller is busy, otherwise to defaultName. getDeviceIndex and
- * getSlotIndex throw for program numbers above 9.
+ * getSlotIndex throw for program numbers outside 1 to 9.
  */
 package com.dratatia.btb;
 
@@ -26,6 +26,16 @@
      */
     private boolean leftEnabled = true;
     private boolean rightEnabled = true;
+
+    /**
+     * Program numbers the hearing aids know: 1-4 are the main programs, 5-7 the aux programs and
+     * 8-9 the extra programs. Anything outside FIRST_PROGRAM to LAST_PROGRAM has no device or
+     * slot index.
+     */
+    private static final int FIRST_PROGRAM = 1;
+    private static final int LAST_MAIN_PROGRAM = 4;
+    private static final int LAST_BASIC_PROGRAM = 7;
+    private static final int LAST_PROGRAM = 9;
 
     public Program(Context context, final BtbController hearingAid, int programNumber, String defaultName, String defaultDemoName) {
         this.defaultName = defaultName;
@@ -116,40 +126,52 @@
     }
 
     /**
-     * Program numbers above 7 are never available, even with both sides enabled.
+     * Only basic programs 1-7 can be available. Numbers above 7 or below 1 are never available,
+     * even with both sides enabled.
      */
     public final boolean isAvailable() {
-        return (leftEnabled || rightEnabled) && programNumber <= 7;
+        return (leftEnabled || rightEnabled) && isBasicProgram();
     }
 
     /**
      * Maps 1-4 to 0-3, 5-7 to 1-3, and 8 or 9 to themselves. For example, program 6 gives 2, the
-     * same value getStreamerIndex returns.
+     * same value getStreamerIndex returns. Numbers below 1 or above 9 throw instead of producing a
+     * negative or out-of-range index.
      */
     public final byte getDeviceIndex() {
-        if (programNumber <= 4) {
+        requireKnownProgram();
+        if (programNumber <= LAST_MAIN_PROGRAM) {
             return (byte) (programNumber - 1);
-        } else if (programNumber <= 7) {
+        } else if (programNumber <= LAST_BASIC_PROGRAM) {
             return (byte) (programNumber - 4);
-        } else if (programNumber == 8 || programNumber == 9) {
+        } else {
+            // only 8 and 9 are left after requireKnownProgram
             return (byte) programNumber;
-        } else {
-            throw new RuntimeException("Unknown program number " + programNumber);
         }
     }
 
     /**
      * Maps 1-4 to slots 0-3, all three aux programs 5-7 to the single slot 5, and 8 or 9 to slot
-     * 6.
+     * 6. Numbers below 1 or above 9 throw instead of producing a negative or out-of-range slot.
      */
     public final byte getSlotIndex() {
-        if (programNumber <= 4) {
+        requireKnownProgram();
+        if (programNumber <= LAST_MAIN_PROGRAM) {
             return (byte) (programNumber - 1);
         } else if (isAuxProgram()) {
             return (byte) 5;
-        } else if (programNumber == 8 || programNumber == 9) {
+        } else {
+            // only 8 and 9 are left after requireKnownProgram
             return (byte) 6;
-        } else {
+        }
+    }
+
+    /**
+     * Throws for a program number the hearing aids do not know, so that no index is derived from
+     * it. Both index getters share the message, so callers see the same failure either way.
+     */
+    private void requireKnownProgram() {
+        if (programNumber < FIRST_PROGRAM || programNumber > LAST_PROGRAM) {
             throw new RuntimeException("Unknown program number " + programNumber);
         }
     }
@@ -172,8 +194,11 @@
         return programNumber == 5 || programNumber == 6 || programNumber == 7;
     }
 
+    /**
+     * True for the main and aux programs 1-7 only; 0 and negative numbers are not programs.
+     */
     public final boolean isBasicProgram() {
-        return programNumber <= 7;
+        return programNumber >= FIRST_PROGRAM && programNumber <= LAST_BASIC_PROGRAM;
     }
 
     /**
